The layer check for both NetBeans modules confirms that each shadow points at a real action of the right presenter type. It never asks the reverse question. An action can be declared in the layer and placed in no menu, toolbar or popup, so users can never reach it. A folder can also hold two shadows of the same action, which shows the same item twice. Both slips pass the test unnoticed today. The check should fail on an action that nothing places and on a repeated action inside one folder. The failure message should name the offending entry.

The `check` method reads the module manifest and opens the layer through an `XMLFileSystem`. It then walks every file under the root. Each `.instance` file must name a class that is an `Action`. Each `.shadow` file must resolve its `originalFile` attribute to a file of the layer, and the class behind that file must be the presenter its folder needs. The method counts the shadows and returns the count, and the test compares it with 11 and 13.

The walk only looks from shadows towards actions. Suppose an action is declared under `Actions/...` and no shadow refers to it. The instance branch accepts it and the shadow branch never sees it, so the check passes while the action is dead weight in the module. The shadow count cannot catch this either. Suppose a folder gets a second shadow of the same action, for instance after a copy-paste in the layer. That shadow is counted like any other. If another shadow went missing at the same time, the total can still come out right.

I want two new guarantees. Every declared action is placed by at least one shadow. No folder holds two shadows that resolve to the same action. The exact counts in `bothModulesRegisterTheirActions` stay as they are. They still pin the overall size, and the new checks sharpen what lies behind the numbers without loosening anything.

`getChildren(true)` does not promise that instance files come before the shadows that point at them. So the orphan check cannot happen inside the loop. I collect the path of every instance into one set and the path of every resolved original into another. After the loop I assert that each action path is among the placed paths. Both sides use `FileObject.getPath()`, and `findResource` returns the layer's own file object, so the two paths are written the same way. The duplicate check can run inside the loop. I add the folder path joined with the original path to a third set and assert that `add` returns true. Keying on the folder rather than the whole layer matters here. The same action legitimately appears in several places, such as a main menu, a toolbar and the Java file popup. Only a repeat within one folder is a mistake.

Another option is to compare the number of distinct originals with the number of instances. A mismatch there does not say which action is missing. Sets of paths give a precise message, such as the action path followed by "is registered but placed in no folder". For a duplicate, the message is the shadow path followed by "repeats an action of its folder".

Take an example: a layer with `Actions/VP/com-vp-vpsde-nb-FooAction.instance` and `Actions/VP/com-vp-vpsde-nb-BarAction.instance`, where only Foo is shadowed in `Menu/Tools`. Today the check passes and returns 1. With the new lines the loop still counts 1, but the final loop fails on the Bar path. Now suppose instead that both Foo and Bar are shadowed, with two shadows of Foo under `Menu/Tools`. Today that returns 3. Now the second Foo shadow fails, because `Menu/Tools -> Actions/VP/com-vp-vpsde-nb-FooAction.instance` is already in the set.

There are edge cases. A shadow whose original cannot be found still fails on the existing `assertNotNull` before it reaches the new sets, so no null path is added. An original that is not an instance would already fail at `Class.forName`. Layers that are correct today are unaffected unless they really contain an unplaced action or a repeated entry. In that case the failure points at a genuine fault in the layer.

The change needs `HashSet` and `Set` imports. The method's doc comment lists what the check guarantees, so I extend it with the two new guarantees to keep it true. The signature and the returned count stay unchanged, so the test method needs no edits.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -26,7 +28,8 @@
      * on the class path; the layer, read by NetBeans' XML file system, names only action classes,
      * each shadow points at an action of the layer, and each action is of the type its place
      * needs: a menu presenter in the main menu, a toolbar presenter on a toolbar, a popup
-     * presenter in the Java file, editor and project popups.
+     * presenter in the Java file, editor and project popups. Every action of the layer is placed by
+     * at least one shadow, and no folder holds two shadows of the same action.
      */
     static int check(String module) throws Exception {
         Manifest manifest;
@@ -42,12 +45,18 @@
 
         XMLFileSystem fs = new XMLFileSystem(layer);
         int shadows = 0;
+        Set<String> actions = new HashSet<>();
+        Set<String> placed = new HashSet<>();
+        Set<String> entries = new HashSet<>();
         for (FileObject file : Collections.list(fs.getRoot().getChildren(true))) {
             if (file.hasExt("instance")) {
                 assertTrue(Action.class.isAssignableFrom(Class.forName(file.getName().replace('-', '.'))), file.getPath());
+                actions.add(file.getPath());
             } else if (file.hasExt("shadow")) {
                 FileObject original = fs.findResource((String) file.getAttribute("originalFile"));
                 assertNotNull(original, file.getPath());
+                placed.add(original.getPath());
+                assertTrue(entries.add(file.getParent().getPath() + " -> " + original.getPath()), file.getPath() + " repeats an action of its folder");
                 Class<?> type = Class.forName(original.getName().replace('-', '.'));
                 String place = file.getParent().getPath();
                 Class<?> needed = place.startsWith("Menu/") ? Presenter.Menu.class : place.startsWith("Toolbars/") ? Presenter.Toolbar.class : Presenter.Popup.class;
@@ -55,6 +64,9 @@
                 assertTrue(needed.isAssignableFrom(type), type + " in " + place);
                 shadows++;
             }
+        }
+        for (String action : actions) {
+            assertTrue(placed.contains(action), action + " is registered but placed in no folder");
         }
         return shadows;
     }
